The rollover tests for OidSettings barely exercise combined modes. The only combined case pairs NONE with one Periodic, so nothing checks file size or time of day inside a combination, nor shared values reaching each part, nor a malformed value staying confined to its own part. A regression in any of these would pass unnoticed, and logs would roll over at the wrong moment. Please cover those combinations, including order. The single-policy tests also repeat the same type check, cast and comparison; state that once, keeping every existing check as strict as today.

The rollover tests that expect a number each ask the settings for a list of policies, check its size, check the type of an element, cast it, and compare its numbers. For one mode at a time this works: file size, time of day and period each have a normal case and a malformed one. The weak spot is the list itself. The getter returns a list because several modes can apply together, yet only one test looks at index 1.

That test expects two entries, RolloverPolicy.NONE at index 0 and a Periodic at index 1 with ROLLOVER_PERIOD_IN_SECONDS. NONE is the least demanding partner it could have, because it carries no number. So the combined case proves that two modes can be listed, but not that two modes which both need a value each receive their own. A FileSize or a TimeOfDay is never expected anywhere except alone at index 0.

The order is only half pinned as well. With NONE first and Periodic second, an implementation that always moves NONE to the front passes just as well as one that keeps the written order. Turning the pair around tells them apart: "periodic|none" must give a Periodic at index 0 and the NONE instance at index 1. I keep assertSame for NONE there, since the current composite test already compares identity and a weaker comparison would be a step back.

The next case puts the three modes that carry a value together as "filesize|localtime|periodic" and overrides nothing but the mode. Three entries are expected, in that order: a FileSize with MAX_LOG_FILE_SIZE_KB, a TimeOfDay with the three ROLLOVER_AT_LOCALTIME parts, and a Periodic with ROLLOVER_PERIOD_IN_SECONDS. This shows that the Default values reach every part of a combination.

That case has a blind spot of its own, though. The Default size and the Default period are both 12345, so an implementation that reads the period where it should read the size still passes. I could change one of the constants, but they are shared by the whole class and other tests rest on them. It is simpler to add a case whose shared values all differ.

So a further case writes the modes in the reverse order, "periodic|localtime|filesize", and gives each a shared value: a period of 3600, a time of "01:02:03" and a size of 2048. The expected list is Periodic 3600, TimeOfDay 1, 2, 3, and FileSize 2048. If the size and the period are mixed up, the first assertion sees 2048 where it wants 3600. If a shared size is ignored inside a combination, the last one sees 12345 where it wants 2048. Under the present tests both faults go unseen. The same case also closes a smaller gap: the shared size and the shared period are otherwise only tried with malformed text, giving 512 and 43200.

The last case is about containment. With "filesize|periodic" and a shared size of "notvalid", the file size should be 512, the same figure the single-mode malformed test expects, while the period beside it stays at the Default 12345. A parser that gives up on the whole combination after one bad number, or that drops the broken part, fails either on the size of the list or on the second entry.

I leave out an unknown mode name inside a combination. It would be natural to expect NONE in that position, but nothing in these tests settles it, and an expectation I merely guessed would turn into a specification by accident. The same goes for a mode written twice and for an empty part between separators. Those questions belong with the settings class and can be pinned once somebody decides them.

Written in the present style, the new cases need nine more blocks of type check, cast and comparison, with the time of day taking three comparisons each time. The existing tests already carry eight such blocks, and the interesting part of a combined case, the order and the values, would drown in them. So I move each kind of check into a small private assertion: one for FileSize, one for TimeOfDay, one for Periodic. Each takes the expected numbers and the policy, and the tests call it with the element they care about.

I think about one helper that checks a whole list at once, but the policies carry different things, so it would need either its own description of expected policies or some notion of equality on the policies, which I can't assume. Keeping the list size in the test and the check per element in a helper leaves each case readable from top to bottom, and the index in the call states the order. NONE needs no helper, because assertSame already says everything in one line.

No strictness may get lost in the move. Each helper runs the instanceOf check before the cast, as the tests do today, so a wrong type is still reported as a failed assertion and not as a ClassCastException. After that it compares exactly the same getters or fields. For the malformed local time, the expected values still come from OidSettings.DEFAULT_ROLLOVER_AT_LOCAL_TIME, field by field, so that test stays tied to the constant and not to a copied number.

The parameters for the expected numbers are long. The current tests mix int constants with literals such as 512L and 43200L, and for integral arguments Assert.assertEquals resolves to its long form anyway. With long parameters both kinds of caller pass without a cast, and the comparison is the same one as before. For the single time test, "00:00:18" still has to give 0, 0 and 18.

Two comments stop being accurate and need care. The header says an override test adds one or two prefixed keys, while the case with three shared values plus the mode adds four, so it should say one or more. The comment on ROLLOVER_PERIOD_IN_SECONDS says the value is expected whenever "periodic" is selected and the Default period parses; with a shared period of 3600 that is wrong, so it has to say that no shared period replaces the Default one.

Everything here stays inside the test class, and production behaviour doesn't move. The new expectations follow from what the single-mode tests and the existing pair already demand, so the settings class probably meets them as it stands, but that still has to be checked by running them. If one fails, that is a real finding about how combined modes are read, and the expectation should not be softened to hide it.

@@ -3,7 +3,7 @@
  * ids, base packages, debug level, log file count, log directory, console flags and rollover
  * policies. Property keys are built as prefix, dot, name. The prefix is "Default", the originator
  * id or the shared id. A class-level setup fills one shared table of Default entries once. Each
- * override test copies that table into a fresh Properties and adds one or two prefixed keys, so
+ * override test copies that table into a fresh Properties and adds one or more prefixed keys, so
  * the shared table stays the same between tests, while tests on the empty table show the values
  * used when nothing is configured.
  */
@@ -102,8 +102,8 @@
             + ":" + String.valueOf(ROLLOVER_AT_LOCALTIME_SS);
 
     /**
-     * Period expected whenever "periodic" is selected and the Default period parses, as in
-     * testRolloverPolicyPeriodic and testCompositeRolloverPolicy.
+     * Period expected whenever "periodic" is selected and no shared RolloverPeriodInSeconds
+     * replaces the Default one, as in testRolloverPolicyPeriodic and testCompositeRolloverPolicy.
      */
     private static final int ROLLOVER_PERIOD_IN_SECONDS = 12345;
     private static final String    ROLLOVER_PERIOD_IN_SECONDS_STR = String.valueOf(ROLLOVER_PERIOD_IN_SECONDS);
@@ -193,12 +193,8 @@
         // parsed from "12:34:56".
         final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
         Assert.assertEquals(1, rolloverPolicy.size());
-        Assert.assertThat(rolloverPolicy.get(0), Matchers.instanceOf(RolloverPolicy.TimeOfDay.class));
-
-        final RolloverPolicy.TimeOfDay timeOfDayPolicy = (RolloverPolicy.TimeOfDay) rolloverPolicy.get(0);
-        Assert.assertEquals(ROLLOVER_AT_LOCALTIME_HH, timeOfDayPolicy.getABSTime().hours);
-        Assert.assertEquals(ROLLOVER_AT_LOCALTIME_MM, timeOfDayPolicy.getABSTime().minutes);
-        Assert.assertEquals(ROLLOVER_AT_LOCALTIME_SS, timeOfDayPolicy.getABSTime().seconds);
+        assertTimeOfDay(ROLLOVER_AT_LOCALTIME_HH, ROLLOVER_AT_LOCALTIME_MM, ROLLOVER_AT_LOCALTIME_SS,
+                rolloverPolicy.get(0));
     }
 
     @Test
@@ -418,10 +414,7 @@
         OidSettings oidSettings = new OidSettings(OID_CONFIG, oidProperties);
         final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
         Assert.assertEquals(1, rolloverPolicy.size());
-        Assert.assertThat(rolloverPolicy.get(0), Matchers.instanceOf(RolloverPolicy.FileSize.class));
-
-        final RolloverPolicy.FileSize fileSizePolicy = (RolloverPolicy.FileSize) rolloverPolicy.get(0);
-        Assert.assertEquals(MAX_LOG_FILE_SIZE_KB, fileSizePolicy.getRolloverSize());
+        assertFileSize(MAX_LOG_FILE_SIZE_KB, rolloverPolicy.get(0));
     }
 
     @Test
@@ -438,10 +431,7 @@
         final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
 
         Assert.assertEquals(1, rolloverPolicy.size());
-        Assert.assertThat(rolloverPolicy.get(0), Matchers.instanceOf(RolloverPolicy.FileSize.class));
-
-        final RolloverPolicy.FileSize fileSizePolicy = (RolloverPolicy.FileSize) rolloverPolicy.get(0);
-        Assert.assertEquals(512L, fileSizePolicy.getRolloverSize());
+        assertFileSize(512L, rolloverPolicy.get(0));
     }
 
     @Test
@@ -457,12 +447,7 @@
         OidSettings oidSettings = new OidSettings(OID_CONFIG, oidProperties);
         final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
         Assert.assertEquals(1, rolloverPolicy.size());
-        Assert.assertThat(rolloverPolicy.get(0), Matchers.instanceOf(RolloverPolicy.TimeOfDay.class));
-
-        final RolloverPolicy.TimeOfDay timeOfDayPolicy = (RolloverPolicy.TimeOfDay) rolloverPolicy.get(0);
-        Assert.assertEquals(0,  timeOfDayPolicy.getABSTime().hours);
-        Assert.assertEquals(0,  timeOfDayPolicy.getABSTime().minutes);
-        Assert.assertEquals(18, timeOfDayPolicy.getABSTime().seconds);
+        assertTimeOfDay(0, 0, 18, rolloverPolicy.get(0));
     }
 
     @Test
@@ -479,12 +464,10 @@
         final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
 
         Assert.assertEquals(1, rolloverPolicy.size());
-        Assert.assertThat(rolloverPolicy.get(0), Matchers.instanceOf(RolloverPolicy.TimeOfDay.class));
-
-        final RolloverPolicy.TimeOfDay timeOfDayPolicy = (RolloverPolicy.TimeOfDay) rolloverPolicy.get(0);
-        Assert.assertEquals(OidSettings.DEFAULT_ROLLOVER_AT_LOCAL_TIME.hours,   timeOfDayPolicy.getABSTime().hours);
-        Assert.assertEquals(OidSettings.DEFAULT_ROLLOVER_AT_LOCAL_TIME.minutes, timeOfDayPolicy.getABSTime().minutes);
-        Assert.assertEquals(OidSettings.DEFAULT_ROLLOVER_AT_LOCAL_TIME.seconds, timeOfDayPolicy.getABSTime().seconds);
+        assertTimeOfDay(OidSettings.DEFAULT_ROLLOVER_AT_LOCAL_TIME.hours,
+                OidSettings.DEFAULT_ROLLOVER_AT_LOCAL_TIME.minutes,
+                OidSettings.DEFAULT_ROLLOVER_AT_LOCAL_TIME.seconds,
+                rolloverPolicy.get(0));
     }
 
     @Test
@@ -498,11 +481,7 @@
         OidSettings oidSettings = new OidSettings(OID_CONFIG, oidProperties);
         final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
         Assert.assertEquals(1, rolloverPolicy.size());
-        Assert.assertThat(rolloverPolicy.get(0), Matchers.instanceOf(RolloverPolicy.Periodic.class));
-
-        final RolloverPolicy.Periodic periodicPolicy = (RolloverPolicy.Periodic) rolloverPolicy.get(0);
-        Assert.assertEquals(ROLLOVER_PERIOD_IN_SECONDS,
-                periodicPolicy.getPeriod());
+        assertPeriodic(ROLLOVER_PERIOD_IN_SECONDS, rolloverPolicy.get(0));
     }
 
     @Test
@@ -519,10 +498,7 @@
 
         final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
         Assert.assertEquals(1, rolloverPolicy.size());
-        Assert.assertThat(rolloverPolicy.get(0), Matchers.instanceOf(RolloverPolicy.Periodic.class));
-
-        RolloverPolicy.Periodic periodicPolicy = (RolloverPolicy.Periodic) rolloverPolicy.get(0);
-        Assert.assertEquals(43200L, periodicPolicy.getPeriod());
+        assertPeriodic(43200L, rolloverPolicy.get(0));
     }
 
     @Test
@@ -566,10 +542,77 @@
         Assert.assertEquals(2, rolloverPolicy.size());
         Assert.assertSame(RolloverPolicy.NONE, rolloverPolicy.get(0));
 
-        Assert.assertThat(rolloverPolicy.get(1), Matchers.instanceOf(RolloverPolicy.Periodic.class));
-        RolloverPolicy.Periodic periodicPolicy = (RolloverPolicy.Periodic) rolloverPolicy.get(1);
-        Assert.assertEquals(ROLLOVER_PERIOD_IN_SECONDS,
-                periodicPolicy.getPeriod());
+        assertPeriodic(ROLLOVER_PERIOD_IN_SECONDS, rolloverPolicy.get(1));
+    }
+
+    @Test
+    public void testCompositeRolloverPolicyNoneLast() {
+        final Properties oidProperties = new Properties();
+        oidProperties.putAll(DEFAULT_PROPERTIES);
+
+        // The reverse of "none|periodic": NONE must keep its written place, not move to the front.
+        setProperty(oidProperties, SID_PREFIX, "RolloverMode",              "periodic|none");
+
+        final OidSettings oidSettings = new OidSettings(OID_CONFIG, oidProperties);
+        final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
+        Assert.assertEquals(2, rolloverPolicy.size());
+        assertPeriodic(ROLLOVER_PERIOD_IN_SECONDS, rolloverPolicy.get(0));
+        Assert.assertSame(RolloverPolicy.NONE, rolloverPolicy.get(1));
+    }
+
+    @Test
+    public void testCompositeRolloverPolicyDefaultValues() {
+        final Properties oidProperties = new Properties();
+        oidProperties.putAll(DEFAULT_PROPERTIES);
+
+        // Only the mode is overridden, so all three policies take their values from the Default
+        // keys.
+        setProperty(oidProperties, SID_PREFIX, "RolloverMode",              "filesize|localtime|periodic");
+
+        final OidSettings oidSettings = new OidSettings(OID_CONFIG, oidProperties);
+        final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
+        Assert.assertEquals(3, rolloverPolicy.size());
+        assertFileSize(MAX_LOG_FILE_SIZE_KB, rolloverPolicy.get(0));
+        assertTimeOfDay(ROLLOVER_AT_LOCALTIME_HH, ROLLOVER_AT_LOCALTIME_MM, ROLLOVER_AT_LOCALTIME_SS,
+                rolloverPolicy.get(1));
+        assertPeriodic(ROLLOVER_PERIOD_IN_SECONDS, rolloverPolicy.get(2));
+    }
+
+    @Test
+    public void testCompositeRolloverPolicySharedValues() {
+        final Properties oidProperties = new Properties();
+        oidProperties.putAll(DEFAULT_PROPERTIES);
+
+        // The Default size and the Default period are both 12345, so only distinct shared values
+        // can show that each policy reads its own key.
+        setProperty(oidProperties, SID_PREFIX, "RolloverMode",              "periodic|localtime|filesize");
+        setProperty(oidProperties, SID_PREFIX, "RolloverPeriodInSeconds",   "3600");
+        setProperty(oidProperties, SID_PREFIX, "RolloverAtLocalTime",       "01:02:03");
+        setProperty(oidProperties, SID_PREFIX, "MaxLogFileSizeKB",          "2048");
+
+        final OidSettings oidSettings = new OidSettings(OID_CONFIG, oidProperties);
+        final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
+        Assert.assertEquals(3, rolloverPolicy.size());
+        assertPeriodic(3600L, rolloverPolicy.get(0));
+        assertTimeOfDay(1, 2, 3, rolloverPolicy.get(1));
+        assertFileSize(2048L, rolloverPolicy.get(2));
+    }
+
+    @Test
+    public void testCompositeRolloverPolicyMalformedValue() {
+        final Properties oidProperties = new Properties();
+        oidProperties.putAll(DEFAULT_PROPERTIES);
+
+        // A malformed size gives 512, as it does for "filesize" alone, and leaves the period of
+        // the policy next to it untouched.
+        setProperty(oidProperties, SID_PREFIX, "RolloverMode",              "filesize|periodic");
+        setProperty(oidProperties, SID_PREFIX, "MaxLogFileSizeKB",          "notvalid");
+
+        final OidSettings oidSettings = new OidSettings(OID_CONFIG, oidProperties);
+        final List<RolloverPolicy> rolloverPolicy = oidSettings.getRolloverPolicy();
+        Assert.assertEquals(2, rolloverPolicy.size());
+        assertFileSize(512L, rolloverPolicy.get(0));
+        assertPeriodic(ROLLOVER_PERIOD_IN_SECONDS, rolloverPolicy.get(1));
     }
 
     /**
@@ -587,4 +630,32 @@
     private static void setProperty(Properties properties, String prefix, String propertyName, String propertyValue) {
         properties.setProperty(prefix + "." + propertyName, propertyValue);
     }
+
+    /**
+     * Checks the type before casting, so a wrong policy is reported as a failed assertion and not
+     * as a ClassCastException. The two helpers below do the same.
+     */
+    private static void assertFileSize(long expectedSize, RolloverPolicy policy) {
+        Assert.assertThat(policy, Matchers.instanceOf(RolloverPolicy.FileSize.class));
+
+        final RolloverPolicy.FileSize fileSizePolicy = (RolloverPolicy.FileSize) policy;
+        Assert.assertEquals(expectedSize, fileSizePolicy.getRolloverSize());
+    }
+
+    private static void assertTimeOfDay(long expectedHours, long expectedMinutes, long expectedSeconds,
+            RolloverPolicy policy) {
+        Assert.assertThat(policy, Matchers.instanceOf(RolloverPolicy.TimeOfDay.class));
+
+        final RolloverPolicy.TimeOfDay timeOfDayPolicy = (RolloverPolicy.TimeOfDay) policy;
+        Assert.assertEquals(expectedHours,   timeOfDayPolicy.getABSTime().hours);
+        Assert.assertEquals(expectedMinutes, timeOfDayPolicy.getABSTime().minutes);
+        Assert.assertEquals(expectedSeconds, timeOfDayPolicy.getABSTime().seconds);
+    }
+
+    private static void assertPeriodic(long expectedPeriod, RolloverPolicy policy) {
+        Assert.assertThat(policy, Matchers.instanceOf(RolloverPolicy.Periodic.class));
+
+        final RolloverPolicy.Periodic periodicPolicy = (RolloverPolicy.Periodic) policy;
+        Assert.assertEquals(expectedPeriod, periodicPolicy.getPeriod());
+    }
 }
